The project grid lets users tick projects and enables a delete button, but the adapter gives no way to act on that selection. Every screen that uses it has to walk the data itself to find the ticked projects and take them out. There is also a real gap: if every project is deleted, nothing tells the listener, so the delete button can stay enabled on an empty grid. I want the adapter to hand back its current selection, remove the selected projects in one step, and keep the button state right afterwards, including when the grid ends up empty.

The adapter binds Project items to a grid row with a checkbox. The selection lives only in each Project's selected flag. Whenever a checkbox changes, or selectedAll runs, changeButtonStatus walks mData, collects the non-null selected projects into a local list, and calls the OnSelectAllAndDeleteListener with two booleans: whether everything is selected and whether delete should be enabled. That local list is then thrown away. The adapter tracks the selection and reports on it, but it never exposes it.

The four screens that build this adapter, two customer fragments and two project-center activities, all call selectedAll and all receive changeButtonStatus callbacks. To actually delete, each of them probably repeats the same walk over the data, checking isSelected and skipping nulls, and then removes items from the adapter's list in its own way. That logic belongs next to the selection it reads. Copying it four times invites small differences, for example one screen forgetting the null skip that changeButtonStatus and selectedAll both take care to apply.

The more concrete defect is what happens once the grid is empty. Both selectedAll and changeButtonStatus return at once when mData is null or empty, and the comment there says so outright: the listener keeps its last state. Suppose a screen removes every project and then tries to refresh the buttons through selectedAll(false). That call is a no-op on an empty list, so the listener never hears anything. Since the last report before the removal must have been "delete enabled", the delete button stays enabled with nothing left to delete. Nothing in the adapter can correct this today, because no path reports anything for an empty list.

So the adapter needs two public operations. The first returns the selected projects. The second removes them, redraws, and reports the resulting state, covering the empty case itself. Both names become part of what callers use, so they should say plainly what they do: getSelectedProjects and removeSelectedProjects.

getSelectedProjects is the loop that changeButtonStatus already contains, lifted into its own method. It builds a new ArrayList, returns it empty when mData is null, and otherwise adds each non-null selected project in adapter order. changeButtonStatus then takes its list from this method instead of building one inline. That gives one definition of "selected" in the class instead of two. Returning a fresh copy matters: a caller can keep or change the list without touching the adapter, and later ticks do not change a list the caller is already holding.

I considered the obvious alternative of widening the listener so changeButtonStatus also passes the selected list. That would break every anonymous listener the four screens implement, and the interface lives outside this class. Asking the adapter at the moment of deletion keeps the contract as it is.

removeSelectedProjects walks mData with an Iterator, so it can remove items while iterating without index bookkeeping. It skips nulls and unselected projects, collects each selected one into the list it returns, and removes it through the iterator. Null entries stay in place because they were never selected. The method does not clear the selected flag on the removed projects. A caller that deletes them from storage does not care, and a caller that re-adds them would not expect the flag to be silently reset.

After the removal I redraw with notifyDataSetChanged, the same call selectedAll already uses. Per-item removal notifications would animate better, but I do not know whether the base adapter shifts positions for headers, and a wrong index there does more harm than a full redraw does. For the report, the method checks whether mData is now empty. If it is, it calls the listener directly with (false, false), because changeButtonStatus would stay silent. Otherwise it calls changeButtonStatus as usual. When nothing was selected, it returns the empty list before the redraw and the report, so an accidental tap on delete with no selection changes nothing and fires no callback. That matches the no-op style of selectedAll on an empty list.

Here is an example with mData holding A (selected), B and C (selected). Under the present code the adapter offers nothing, and the screen has to find A and C on its own. Under the new code removeSelectedProjects returns [A, C] and leaves [B]. changeButtonStatus then sees one entry and zero selected, so the listener gets allCheckBoxChecked false (1 != 0) and deleteButtonEnable false. The second example is mData holding only A, selected. After removal the list is empty. The present code has no path that would report this state. The new code reports (false, false) explicitly, so the delete and select-all controls reset.

One point still has to be checked: mData must be a mutable list. It is probably the base adapter's own ArrayList. If a screen passes in a list it also keeps, that list shrinks too, which is likely what such a screen wants anyway. If some path ever hands the adapter an unmodifiable list, iterator.remove will throw. So the base adapter's data setter needs a look before callers switch to the new method.

Several comments have to follow the new behaviour. The early-return comment in changeButtonStatus must note that an emptied list is now reported by removeSelectedProjects. The remark that the listener must be non-null needs to add removal of at least one project to the cases where it is called. The file header should mention that the selection can now be read and removed. The comment about nulls counting toward mData.size() stays true, because I am deliberately not changing how allCheckBoxChecked treats null entries. That would alter results the four screens get today, and it is a separate question. The changeButtonStatus logic also keeps its existing condition and order, so checkbox ticks and selectedAll report exactly what they report now.

A test should pin down several cases. getSelectedProjects returns selected items in adapter order, skips nulls, returns an empty list for null or empty data, and returns a copy that does not change the adapter. removeSelectedProjects returns the removed projects in order, leaves unselected and null entries in place, and does not call the listener when nothing was selected. It should report (false, false) when removal empties the list. When items remain, it should report the same pair that changeButtonStatus would compute, for instance (false, false) for [B] after removing A and C. Finally, with [null, A selected], removal should leave [null] and report (false, false), since one entry and zero selected do not match.

@@ -3,7 +3,9 @@
  * each Project's selected flag, and after every change changeButtonStatus counts the selected
  * items and tells the OnSelectAllAndDeleteListener whether all items are selected and whether
  * delete should be enabled. In project-center mode each row also shows or hides the owning
- * client's name.
+ * client's name. Callers read the current selection with getSelectedProjects and take it out of
+ * the grid with removeSelectedProjects, which also reports the resulting state, including an
+ * emptied grid.
  */
 package com.elvilix.pdmobile_hd.components.project.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.elvilix.pdmobile_hd.entity.Project;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectCenterGridAdapter extends BaseDBRecyclerViewAdapter<Project, AdapterProjectCenterGridItemBinding> {
@@ -92,23 +95,66 @@
     }
 
     private void changeButtonStatus() {
-        // With no data there is nothing to report, so the listener keeps its last state.
+        // With no data there is nothing to report, so the listener keeps its last state;
+        // removeSelectedProjects reports an emptied list itself.
         if (mData == null || mData.isEmpty()) return;
 
-        List<Project> selectedProjectList = new ArrayList<>();
-        for (Project project : mData) {
-            if (project == null || !project.isSelected()) continue;
-
-            selectedProjectList.add(project);
-        }
+        List<Project> selectedProjectList = getSelectedProjects();
 
         boolean deleteButtonEnable = !selectedProjectList.isEmpty();
         // All-checked needs every entry, nulls included, to be selected; with 4 entries, one of
         // them null, and 3 selected, 4 != 3 gives false.
         boolean allCheckBoxChecked = mData.size() == selectedProjectList.size();
         // The listener is called without a null check, so it must be non-null whenever a checkbox
-        // changes or selectedAll runs on a non-empty list.
+        // changes, selectedAll runs on a non-empty list or removeSelectedProjects removes something.
         mProjectSelectListener.changeButtonStatus(allCheckBoxChecked, deleteButtonEnable);
+    }
+
+    /**
+     * Returns the selected projects in adapter order, skipping null entries. The list is a new copy,
+     * so changing it does not touch the adapter; with no data it is empty.
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> selectedProjectList = new ArrayList<>();
+        if (mData == null) return selectedProjectList;
+
+        for (Project project : mData) {
+            if (project == null || !project.isSelected()) continue;
+
+            selectedProjectList.add(project);
+        }
+        return selectedProjectList;
+    }
+
+    /**
+     * Removes every selected project from the adapter, redraws and reports the new state to the
+     * listener, and returns the removed projects in adapter order so the caller can delete them
+     * from storage. Null entries stay. When nothing is selected the list is untouched, nothing is
+     * redrawn and the listener is not called.
+     */
+    public List<Project> removeSelectedProjects() {
+        List<Project> removedProjectList = new ArrayList<>();
+        if (mData == null || mData.isEmpty()) return removedProjectList;
+
+        Iterator<Project> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Project project = iterator.next();
+            if (project == null || !project.isSelected()) continue;
+
+            removedProjectList.add(project);
+            iterator.remove();
+        }
+        if (removedProjectList.isEmpty()) return removedProjectList;
+
+        notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // changeButtonStatus stays silent on an empty list, so the cleared state is reported
+            // here; otherwise the delete button would stay enabled with nothing left to delete.
+            mProjectSelectListener.changeButtonStatus(false, false);
+        } else {
+            changeButtonStatus();
+        }
+        return removedProjectList;
     }
 
     /**
